On the invoice screen, each invoice type should keep its own list and its own choice. Today, moving from type "2" to type "1" and back discards the record the user had picked. The list can also go on showing one type's records while taps are read against the other's. Choosing type "0" can still hand back another type's record id.

Switching back should restore the earlier choice, and the list should always belong to the chosen type. Type "0" should return "-1". A chosen record that is missing from the refreshed list should no longer count as chosen.

The screen holds two record lists, invoices1 and invoices2, but only one invoiceid. Because that single field serves both types, the radio handler has to wipe it to "-1" whenever the type changes; otherwise an id from one list would pass for a choice in the other. The wipe is correct given the one field, but it makes looking at the other type destructive. The root of the problem is that the choice is not stored next to the records it belongs to.

Take a concrete case. The screen opens with invtype "2" and invoiceid "17". The user taps rb_btn_1 out of curiosity, then taps rb_btn_2 again. Under the present lines the first tap sets invoiceid to "-1", and the second tap finds invtype "1", so it sets "-1" again. Pressing OK now shows the prompt to enter or choose an invoice, although the user never unpicked anything. With the choice kept per type, the second tap brings "17" back, and once the refreshed list confirms that record, OK returns it.

The second weakness is in how the list is bound. The radio handler changes invtype at once, but the adapter receives the other list only inside the success branch, and only when the parsed result is not null. With a null result the adapter stays on the old list, while onItemClick chooses its source by the new invtype. If four type "1" records are on screen and invoices2 has never been filled, tapping the last one calls invoices2.get(3) on an empty list and throws IndexOutOfBoundsException. If invoices2 does hold records, the tap silently picks one that the user is not looking at.

The same habit of reading invtype late affects the responses. getB2CInvoice sends the current invtype, but onSuccess decides where to store the records by reading the field again. If the type changes in between, type "1" records go into invoices2. The wait dialog probably makes this hard to reach by touch, but I do not want the correctness of the lists to hang on how a dialog treats taps. The deletion handler has the same shape: it picks the list to clean by whatever invtype is when the answer arrives.

The third leak concerns type "0". The comment beside the OK handling says that type "0" returns with no record, yet the code puts invoiceid into the result regardless. The rb_btn_3 branch does not touch that field. So opening with "2" and "17", tapping rb_btn_3 and pressing OK returns "0" together with "17". The result should be "0" with "-1", which is already this screen's value for no selection.

My answer is to give each type one small holder with its type code, its records and its selected id, and to look up the holder for the current invtype when one is needed. Type "0" has no holder, which expresses directly that it has no records and no choice. The paired branches for "1" and "2" then collapse, because both types go through the same path with a different holder.

A lighter alternative is to keep the single invoiceid and save it to a second field on each switch, restoring it on return. I reject it because there would then be two places that claim to know the choice, and every tap, deletion and refresh would have to keep them in step. It would also leave type "0" holding whatever was there last. Dropping the shared field removes that whole class of mistake.

Switching type should bind the holder's records to the adapter straight away, before the request goes out. While the request runs, the user sees the records last loaded for that type, or an empty list the first time, and never the other type's rows. The request is still sent on every tap of rb_btn_1 or rb_btn_2 and on every resume under type "1" or "2" exactly as it is now, so this is about which list is displayed and not about saving calls. When the answer comes, the same binding step runs again with the fresh records.

Both requests take their holder as an argument, so the answer is filed where it was asked for. A late list answer for a type that is no longer chosen updates that type's records but does not touch the adapter. For deletion I capture the holder when the callback fires, before the confirmation dialog, since that is the list the user was pointing at. After success the record is removed from that holder, and its selection is reset if it was the deleted one. The adapter's selected id is refreshed too when that type is still current, which the present code leaves alone.

Remembering a choice for longer raises one new question: the record may be gone by the time the user returns to its type. I therefore check the selected id against each freshly loaded list and fall back to "-1" if no record carries it. With "17" remembered and a refreshed list of "12" and "20", OK asks for a new choice and does not return an id that nobody can see. This also applies to the id passed in at opening, which is a deliberate change: today such an id is returned even when the list lacks it.

A null parse result must not trigger that check, since it says nothing about which records exist. It leaves the records and the selections of both types as they are. The difference from today is that the adapter is by then already bound to the chosen type's list, so taps and rows agree.

The type "0" case needs a little care because the list is only hidden. An answer may arrive for a type whose list is still attached to the hidden view. I store the records and do not redraw; going back to either type rebinds the adapter before the list becomes visible again, so the view does not lay out against a stale row count. Deletion keeps its unconditional notifyDataSetChanged, which covers the corresponding situation there.

For callers, the result code 4 and the keys invtype and invoiceid stay as they are. OrderWritePersonalActivity opens this screen through an Intent and nothing about how it does so has to change. What it can notice is "-1" alongside type "0", which it could already receive when the user left an unselected type for "0". It is probably worth checking that it does not read the id at all in that case. The incoming id still goes to invoiceids unchanged, so the mark for the record already in use is unaffected.

Tests should pin the round trip from "2" with "17" to "1" and back, ending in "17"; the result "0" with "-1" after leaving a selected record; and a refresh that lacks the selected record, after which OK prompts. Two more are worth having: a null parse after a switch, where no row of the other type remains, and a list answer arriving after the type has changed, which must land in the list it was requested for. Deleting the selected record should still lead to the prompt, while deleting a different one should leave the choice intact.

@@ -1,11 +1,13 @@
 /*
  * Lets the user choose an invoice type and, for types "1" and "2", one saved invoice record, then
  * returns the choice to the calling screen. The radio buttons set invtype and decide whether the
- * list is shown. getB2CInvoice loads the records for the current type into invoices1 or invoices2
- * and binds them to the one shared adapter. Taps on the list record invoiceid, and the adapter's
- * delete callback asks for confirmation before getAppB2COperInvoice removes the record on the
- * server and then locally. The right title button returns invtype and invoiceid with result code
- * 4, where "-1" means no record is selected.
+ * list is shown. Types "1" and "2" each have an InvoiceGroup with their own records and their own
+ * selected id, so switching between them loses neither. selectType binds the group of the chosen
+ * type to the one shared adapter, and getB2CInvoice refreshes the records of the group it was
+ * called for. Taps on the list set the selected id of the current group, and the adapter's delete
+ * callback asks for confirmation before getAppB2COperInvoice removes the record on the server and
+ * then locally. The right title button returns invtype and the selected id with result code 4,
+ * where "-1" means no record is selected. Type "0" always returns "-1".
  */
 package com.sytalix.ec.b2c;
 
@@ -43,16 +45,17 @@
 
 	private String invtype;
 	private InvoiceListAdapter listAdapter;
+	/** The selected id that stands for "no record selected". */
+	private static final String NO_INVOICE = "-1";
 	/**
-	 * Records for type "1" are held here and records for type "2" in invoices2. Both lists feed
-	 * the same adapter, and only the one for the current invtype is bound.
+	 * Records and selection for type "1" are held here and those for type "2" in groupTwo. Both
+	 * groups feed the same adapter, and only the one for the current invtype is shown. Type "0"
+	 * has no group.
 	 */
-	private ArrayList<Invoice> invoices1 = new ArrayList<Invoice>();
-	private ArrayList<Invoice> invoices2 = new ArrayList<Invoice>();
-
-	private String invoiceid;// 选择的invoiceid
+	private final InvoiceGroup groupOne = new InvoiceGroup("1");
+	private final InvoiceGroup groupTwo = new InvoiceGroup("2");
+
 	private String invoiceids;// 原有的invoiceid
-	private Invoice invoice;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -60,10 +63,15 @@
 		setContentView(R.layout.activity_invoice_info);
 		if (bundle != null) {
 			invtype = bundle.getString("invtype");
-			invoiceid = bundle.getString("invoiceid");
 			// Keeps the incoming id so the adapter can mark the record already in use, even after
 			// the user's selection changes.
-			invoiceids = invoiceid;
+			invoiceids = bundle.getString("invoiceid");
+			// The incoming id is a selection of the incoming type only. The other type starts
+			// without one.
+			InvoiceGroup group = currentGroup();
+			if (group != null) {
+				group.selectedId = invoiceids;
+			}
 		}
 		findView();
 	}
@@ -102,15 +110,14 @@
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// The list is hidden for type "0", so taps come only while type "1" or "2" is
-				// bound. Any type other than "1" reads from invoices2.
-				if (invtype.equals("1")) {
-					invoice = invoices1.get(position);
-				} else {
-					invoice = invoices2.get(position);
-				}
-				invoiceid = invoice.getInvoiceid();
-				listAdapter.setSelinvoiceid(invoiceid);
+				// The list is hidden for type "0", so taps come only while the group of type "1"
+				// or "2" is bound.
+				InvoiceGroup group = currentGroup();
+				if (group == null) {
+					return;
+				}
+				group.selectedId = group.invoices.get(position).getInvoiceid();
+				listAdapter.setSelinvoiceid(group.selectedId);
 				listAdapter.notifyDataSetChanged();
 			}
 		});
@@ -121,8 +128,9 @@
 		super.onResume();
 		// The list is fetched again on every resume, so records created in the add screens show up
 		// on return.
-		if (!invtype.equals("0")) {
-			getB2CInvoice();
+		InvoiceGroup group = currentGroup();
+		if (group != null) {
+			getB2CInvoice(group);
 		}
 	}
 
@@ -146,10 +154,13 @@
 			return;
 		}
 		if (id == com_title_one.getRightId()) {
-			// Type "0" returns with no record. Types "1" and "2" must have a selection, because
-			// "-1" means none was made.
-			if (!invtype.equals("0")) {
-				if (invoiceid.equals("-1")) {
+			// Type "0" returns with no record, whatever was selected under the other types. Types
+			// "1" and "2" must have a selection of their own.
+			String selectedId = NO_INVOICE;
+			InvoiceGroup group = currentGroup();
+			if (group != null) {
+				selectedId = group.selectedId;
+				if (selectedId.equals(NO_INVOICE)) {
 					ToastTools.showShort(context, "请输入或选择发票信息!");
 					return;
 				}
@@ -157,59 +168,127 @@
 			Intent intent = new Intent();
 			Bundle bundle = new Bundle();
 			bundle.putString("invtype", invtype);
-			bundle.putString("invoiceid", invoiceid);
+			bundle.putString("invoiceid", selectedId);
 			intent.putExtras(bundle);
 			this.setResult(4, intent);
 			this.finish();
 			return;
 		}
 		if (id == R.id.rb_btn_1) {
-			// Switching to another type clears the selection, since an id from one list does not
-			// belong to the other. For example, with invtype "2" and invoiceid "17", tapping
-			// rb_btn_1 sets invoiceid to "-1", sets invtype to "1", then refetches. Tapping the
-			// button of the type already chosen keeps the id.
-			if (!invtype.equals("1")) {
-				invoiceid = "-1";
-			}
-			invtype = "1";
-			getB2CInvoice();
-			llayout_add_inv.setVisibility(View.VISIBLE);
-			lv_invoice.setVisibility(View.VISIBLE);
+			selectType("1");
 		} else if (id == R.id.rb_btn_2) {
-			if (!invtype.equals("2")) {
-				invoiceid = "-1";
-			}
-			invtype = "2";
-			getB2CInvoice();
-			llayout_add_inv.setVisibility(View.VISIBLE);
-			lv_invoice.setVisibility(View.VISIBLE);
+			selectType("2");
 		} else if (id == R.id.rb_btn_3) {
-			invtype = "0";
-			llayout_add_inv.setVisibility(View.GONE);
-			lv_invoice.setVisibility(View.GONE);
+			selectType("0");
 		}
 	}
 
 	@Override
 	public void invoiceDel(final String invId) {
+		// The record belongs to the type on screen now, not to the one chosen when the server
+		// answers.
+		final InvoiceGroup group = currentGroup();
+		if (group == null) {
+			return;
+		}
 		// Deletion runs only from the confirm button of the two-button dialog keyed "invDel", and
 		// the same key dismisses it.
 		dialogTools.showDialogDouble("invDel", "此操作为不可逆操作，是否确认删除发票信息！", new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				dialogTools.dismiss("invDel");
-				getAppB2COperInvoice(invId);
+				getAppB2COperInvoice(group, invId);
 			}
 		});
 	}
 
+	/** Records and selected id of one invoice type. */
+	private static class InvoiceGroup {
+		private final String type;
+		private final ArrayList<Invoice> invoices = new ArrayList<Invoice>();
+		private String selectedId = NO_INVOICE;
+
+		InvoiceGroup(String type) {
+			this.type = type;
+		}
+
+		/** Returns the first record with the given id, or null if this type has none. */
+		Invoice findInvoice(String id) {
+			for (Invoice invoice : invoices) {
+				if (id != null && id.equals(invoice.getInvoiceid())) {
+					return invoice;
+				}
+			}
+			return null;
+		}
+
+		/** Takes over freshly loaded records and drops a selection that is not among them. */
+		void replaceInvoices(ArrayList<Invoice> loaded) {
+			invoices.clear();
+			invoices.addAll(loaded);
+			if (findInvoice(selectedId) == null) {
+				selectedId = NO_INVOICE;
+			}
+		}
+
+		/**
+		 * Removes the first record with the given id, if there is one. If it was the selected one,
+		 * the selection is cleared, so the OK button asks for a new choice.
+		 */
+		void removeInvoice(String id) {
+			Invoice found = findInvoice(id);
+			if (found != null) {
+				invoices.remove(found);
+			}
+			if (id.equals(selectedId)) {
+				selectedId = NO_INVOICE;
+			}
+		}
+	}
+
+	/** Returns the group of the current invtype, or null for type "0". */
+	private InvoiceGroup currentGroup() {
+		if (groupOne.type.equals(invtype)) {
+			return groupOne;
+		}
+		if (groupTwo.type.equals(invtype)) {
+			return groupTwo;
+		}
+		return null;
+	}
+
+	/**
+	 * Makes the given type current. Its own records and selection are shown at once and then
+	 * refreshed from the server. For example, with "17" selected under type "2", tapping rb_btn_1
+	 * and then rb_btn_2 shows "17" as selected again. Type "0" hides the list.
+	 */
+	private void selectType(String type) {
+		invtype = type;
+		InvoiceGroup group = currentGroup();
+		if (group != null) {
+			showInvoices(group);
+			getB2CInvoice(group);
+		}
+		int visibility = group != null ? View.VISIBLE : View.GONE;
+		llayout_add_inv.setVisibility(visibility);
+		lv_invoice.setVisibility(visibility);
+	}
+
+	/** Binds the records and the selection of the group to the list. */
+	private void showInvoices(InvoiceGroup group) {
+		// The selected id is set before the list is rebound, so the highlight matches the data.
+		listAdapter.setSelinvoiceid(group.selectedId);
+		listAdapter.setInvoices(group.invoices);
+		lv_invoice.setAdapter(listAdapter);
+	}
+
 	/** 客户发票列表 */
-	private void getB2CInvoice() {
+	private void getB2CInvoice(final InvoiceGroup group) {
 		waitDialog.show();
 		String address = G.address + G.APP_B2CINVOICE;
 		HSRequestParams params = new HSRequestParams(1);
 		params.put("token", UserBean.token);
-		params.put("invtype", invtype);
+		params.put("invtype", group.type);
 		APPRestClient.post(address, params, new APPResponseHandler() {
 			@Override
 			public void onSuccess(String response, String status, int code) {
@@ -218,25 +297,13 @@
 					String str1 = JsonUtil.getJsontoString(response, "invoice_list");
 
 					ArrayList<Invoice> invoices = JsonUtil.getObjectList(Invoice.class, str1);
-					// A null parse result leaves both lists and the adapter unchanged.
+					// A null parse result leaves both groups and the adapter unchanged.
 					if (invoices != null) {
-						if (invtype.equals("1")) {
-							invoices1.clear();
-							invoices1.addAll(invoices);
-
-							// The selected id is set before the list is rebound, so the highlight
-							// matches the new data.
-							listAdapter.setSelinvoiceid(invoiceid);
-							listAdapter.setInvoices(invoices1);
-							lv_invoice.setAdapter(listAdapter);
-						}
-						if (invtype.equals("2")) {
-							invoices2.clear();
-							invoices2.addAll(invoices);
-
-							listAdapter.setSelinvoiceid(invoiceid);
-							listAdapter.setInvoices(invoices2);
-							lv_invoice.setAdapter(listAdapter);
+						// The records go to the type they were requested for. They are shown only
+						// if the user has not switched to another type meanwhile.
+						group.replaceInvoices(invoices);
+						if (group == currentGroup()) {
+							showInvoices(group);
 						}
 					}
 
@@ -262,7 +329,7 @@
 	}
 
 	/** 删除开票信息 */
-	private void getAppB2COperInvoice(final String invid) {
+	private void getAppB2COperInvoice(final InvoiceGroup group, final String invid) {
 		waitDialog.show();
 		String address = G.address + G.APP_B2COPERINVOICE;
 		HSRequestParams params = new HSRequestParams(1);
@@ -276,32 +343,9 @@
 				if (status.equals("success")) {
 					ToastTools.showShort(context, "删除成功");
 
-					if (invtype.equals("1")) {
-						ArrayList<Invoice> invoices = new ArrayList<Invoice>();
-						// Only the first record whose id matches is collected and then removed. If
-						// none matches, the list is unchanged.
-						for (Invoice invoice : invoices1) {
-							if (invoice.getInvoiceid().equals(invid)) {
-								invoices.add(invoice);
-								break;
-							}
-						}
-						invoices1.removeAll(invoices);
-
-					} else {
-						ArrayList<Invoice> invoices = new ArrayList<Invoice>();
-						for (Invoice invoice : invoices2) {
-							if (invoice.getInvoiceid().equals(invid)) {
-								invoices.add(invoice);
-								break;
-							}
-						}
-						invoices2.removeAll(invoices);
-					}
-					// If the deleted record was the selected one, the selection is cleared, so the
-					// OK button asks for a new choice.
-					if (invoiceid.equals(invid)) {
-						invoiceid = "-1";
+					group.removeInvoice(invid);
+					if (group == currentGroup()) {
+						listAdapter.setSelinvoiceid(group.selectedId);
 					}
 					// Redraws the list after the local removal without fetching it again.
 					listAdapter.notifyDataSetChanged();
